The user profile class repeats itself in small ways that make it harder to read and easy to break. The two image helpers each call the shared image loader with a bare placeholder number. The display-name fallback exists as two constants that both spell out the literal. Every non-empty test is written as a negated `TextUtils.isEmpty`. The user-id and invite-code checks duplicate the same "positive means assigned" rule. I want each of these rules stated once, with the placeholders named. No behaviour should change: callers, stored data and what is shown on screen stay exactly as they are today.

UserInfo is a plain holder for the profile the server returns. On top of its fields it offers a handful of small rules: whether the id and the invite code are usable, whether the phone is bound, what name to show, and how to push the icon or the badge URL into an ImageView. Each of these is only a line or two, but several of them state the same idea in slightly different words. That is the awkwardness I want to remove.

The most visible case is the pair of static display helpers. showBadgeImg(ImageView, String) calls ImageLoaderHolder.getInstance().displayImage(badgeImg, imageView, 2131361887). showUserIcon(ImageView, String) makes the same call, spread over several lines, with 2130837737. Each has its own "last argument: placeholder resource id" comment, because the bare number explains nothing. The only real difference between the two helpers is which placeholder they use. So I want the loader call in one private static helper that takes the view, the URL and the placeholder, and the two numbers as named private constants: one for the badge placeholder, one for the icon placeholder. The public static helpers keep their signatures. MessageListAdapter calls UserInfo.showBadgeImg(holder.badge, "") directly, and the instance overloads delegate to the statics. Both paths must keep working unchanged.

The second case is the name fallback. DEF_NAME and DEFAULT_NAME are both public and both the literal "游客". Either could be referenced from elsewhere, so neither can go. What I can do is make DEFAULT_NAME refer to DEF_NAME, so the text lives in one place. Because DEF_NAME is a compile-time constant, DEFAULT_NAME stays one too. Any switch or annotation that might use it keeps compiling, and the value callers read is identical.

Third, the "has text" checks. hasBadgeImg, isBinding and updateBadgeImgToDb all say !TextUtils.isEmpty(...). isBinding says it twice in one expression. A private static hasText(String) reads positively and keeps the exact semantics, since it is nothing more than the negation of TextUtils.isEmpty. I considered folding the "null" string rule from getUserNameWidthDefalVal into that helper. I reject that: it would make a mobile or token equal to "null" count as missing, which changes isBinding, and ScoreManager gates its work on isBinding() together with isTokenValid(). The "null" rule belongs only to the display name, so it stays local there.

For the display name itself, getUserNameWidthDefalVal currently declares a result variable and fills it in an if/else. That is the longest way to write a ternary. I want a private hasRealUserName() that carries the existing comment about "null". The public method then becomes one line returning userName or DEF_NAME. WallpaperAddCommentFrag puts this value straight into a TextView, so the outcome must match for every input.

Fourth, the positive-id rule. isValid returns userId > 0 and isInviteCodeValid returns inviteCode > 0. The only comment that explains why zero is invalid sits on isValid and points sideways at inviteCode. One private isAssignedId(int) with that explanation on it states the rule once, and both public checks delegate to it. ShopAct calls isInviteCodeValid() before building the share dialog, and the result stays the same for every int.

updateBadgeImgToDb reads badgeGoods.bigImg three times. I want to read it once into a local and test it with hasText. The condition keeps its order and meaning: skip when the new image is empty, skip when it equals the current badgeImg, otherwise assign it and call UserManager.updateUser(this). The field is probably a String, given that it is already passed to TextUtils.isEmpty and has equals called on it. The existing comment, that badgeGoods must be non-null and that an unchanged or empty bigImg skips the save, stays true, so it stays as it is.

Worked example for the name: with userName equal to "null", the present code checks TextUtils.isEmpty("null"), which is false, then "null".equals("null"), which is true, and returns "游客". The new code finds hasRealUserName false for the same reason and also returns "游客". With userName "Ann", both versions return "Ann". With userName null, TextUtils.isEmpty is true, so both give "游客".

Worked example for the badge: MessageListAdapter's call with "" today ends in displayImage("", view, 2131361887). After the change it goes through the private helper with BADGE_PLACEHOLDER_RES, whose value is 2131361887, and ends in the very same loader call. For the icon, UserInfoAdapter's userInfo.showUserIcon(ivIcon) still calls the static with userIcon and still ends in displayImage(userIcon, ivIcon, 2130837737).

Edge cases for the id rule: a fresh UserInfo has userId 0, and isValid gives false before and after. A negative id such as -3 is also false in both versions, because the comparison stays strictly greater than zero. A CreditActivity-style caller that reads userId directly is not affected at all, since the field itself is untouched.

For binding, mobile "138" with token "" gives false today, because the second isEmpty is true. With hasText("") false, it gives false after too, so the existing comment on isBinding stays accurate and I keep it. mobile null with a non-empty token is false in both versions.

I deliberately leave the fields, their defaults, serialVersionUID, clone, isTokenValid and setTokenValid alone. UserDao reads and writes the fields and isTokenValid() column by column, and LoginRequest and UpdateUserInfoRequest copy or encode fields directly. The stored and sent formats must not move. The two FLAG_FORBIDDEN constants are unrelated to this cleanup and stay too.

Nothing new needs importing. The private helper uses ImageLoaderHolder and ImageView, which are already imported, and hasText wraps TextUtils, which is already used. All new members are private except the unchanged public API, so no other class can start depending on them. That keeps the class's surface exactly as it is.

A test should pin the behaviour that looks most fragile under this kind of cleanup. getUserNameWidthDefalVal should return "游客" for null, "" and "null", and the name otherwise. isBinding should be false when either field is empty. isValid and isInviteCodeValid should be false for 0 and -1 and true for 1. updateBadgeImgToDb should leave badgeImg unchanged for an empty or equal bigImg and take the new value otherwise. DEFAULT_NAME should equal DEF_NAME.

@@ -21,7 +21,13 @@
 
     private static final long serialVersionUID = -5656210146768676584L;
     public static final String DEF_NAME = "游客";
-    public static final String DEFAULT_NAME = "游客";
+    /** Same value as DEF_NAME; kept for callers that use this name. */
+    public static final String DEFAULT_NAME = DEF_NAME;
+
+    /** Placeholder resource id passed to the image loader for badge images. */
+    private static final int BADGE_PLACEHOLDER_RES = 2131361887;
+    /** Placeholder resource id passed to the image loader for user icons. */
+    private static final int ICON_PLACEHOLDER_RES = 2130837737;
 
     /**
      * These two constants are the values of isForbiddenUser.
@@ -71,14 +77,12 @@
     }
 
     public String getUserNameWidthDefalVal() {
-        String result;
+        return hasRealUserName() ? userName : DEF_NAME;
+    }
+
+    private boolean hasRealUserName() {
         // A userName of "null" is treated like null or "", so it also yields DEF_NAME.
-        if (TextUtils.isEmpty(userName) || "null".equals(userName)) {
-            result = DEF_NAME;
-        } else {
-            result = userName;
-        }
-        return result;
+        return hasText(userName) && !"null".equals(userName);
     }
 
     public void showBadgeImg(ImageView imageView) {
@@ -89,12 +93,11 @@
      * The static overloads let callers show any URL without holding a UserInfo.
      */
     public static void showBadgeImg(ImageView imageView, String badgeImg) {
-        // last argument: placeholder resource id
-        ImageLoaderHolder.getInstance().displayImage(badgeImg, imageView, 2131361887);
+        displayWithPlaceholder(imageView, badgeImg, BADGE_PLACEHOLDER_RES);
     }
 
     public boolean hasBadgeImg() {
-        return !TextUtils.isEmpty(badgeImg);
+        return hasText(badgeImg);
     }
 
     /**
@@ -102,15 +105,14 @@
      */
     public boolean isBinding() {
         // Both must be non-empty, so a mobile with token "" gives false.
-        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(token);
+        return hasText(mobile) && hasText(token);
     }
 
     /**
      * 用户id是否有效
      */
     public boolean isValid() {
-        // A new object's default 0 counts as invalid, as it does for inviteCode.
-        return userId > 0;
+        return isAssignedId(userId);
     }
 
     public boolean isTokenValid() {
@@ -125,7 +127,7 @@
      * 邀请码是否合法
      */
     public boolean isInviteCodeValid() {
-        return inviteCode > 0;
+        return isAssignedId(inviteCode);
     }
 
     public void showUserIcon(ImageView imageView) {
@@ -133,18 +135,35 @@
     }
 
     public static void showUserIcon(ImageView imageView, String userIcon) {
-        // last argument: placeholder resource id
-        ImageLoaderHolder.getInstance().displayImage(
-                userIcon,
-                imageView,
-                2130837737);
+        displayWithPlaceholder(imageView, userIcon, ICON_PLACEHOLDER_RES);
     }
 
     public void updateBadgeImgToDb(Goods badgeGoods) {
         // badgeGoods must be non-null; an unchanged or empty bigImg skips the save.
-        if (!TextUtils.isEmpty(badgeGoods.bigImg) && !badgeGoods.bigImg.equals(badgeImg)) {
-            badgeImg = badgeGoods.bigImg;
+        String newBadgeImg = badgeGoods.bigImg;
+        if (hasText(newBadgeImg) && !newBadgeImg.equals(badgeImg)) {
+            badgeImg = newBadgeImg;
             UserManager.updateUser(this);
         }
     }
+
+    /**
+     * Passes url and imageView to the shared image loader, with placeholderRes as the
+     * placeholder resource id.
+     */
+    private static void displayWithPlaceholder(ImageView imageView, String url, int placeholderRes) {
+        ImageLoaderHolder.getInstance().displayImage(url, imageView, placeholderRes);
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Shared rule for userId and inviteCode: only positive values count, so a new object's
+     * default 0 is invalid, as is any negative value.
+     */
+    private static boolean isAssignedId(int id) {
+        return id > 0;
+    }
 }
